The seat invite tip keeps counting down while the room page is stopped, for example after the owner switches to another app or turns the screen off. The timeout then ends the tip although nobody could see it, and the owner loses the chance to invite that user.

The countdown should stand still while the page is stopped and continue with the time that was left once the page is started again. Seat removals, invite results and the close icon should end a tip as they do now, and a tip that is never interrupted should last as long as today.

The lifetime of a tip is one delayed message. When the panel has been filled, the code calls handler.postDelayed with endRunnable and inviteTimeout, and the branch for a missing free seat does the same. The handler belongs to the main looper, which keeps running while the activity is stopped, and nothing in these places looks at the lifecycle. So endRunnable runs on schedule, sets uid to 0 and clears userInfoLiveData whether or not the owner can see the page.

That is the wrong result for a tip whose only purpose is to be seen and acted on. The observer is registered with userInfoLiveData.observe(activity, ...), so new values wait until the activity is at least started. The timeout does not follow the same rule: a tip can be taken away in the background, but none can be delivered there. I want both sides to use the same boundary.

Suppose, only for illustration, that inviteTimeout is 10000 milliseconds and the tip is armed at uptime 100000. The activity stops at 104000 and starts again at 130000. Under the present lines endRunnable runs at 110000, so the tip is over 20000 milliseconds before the owner returns. Under the new lines the stop stores 6000 milliseconds as the time left and removes the message. The start at 130000 posts it again with that delay, so the tip ends at 136000.

Handler offers no way to ask how long a message still has to wait, so the plugin has to remember it. I keep two nullable values: timeoutDeadline, the uptime at which a running timeout is due, and heldTimeout, the milliseconds left while the activity is stopped. Using null for "nothing there" matters, because 0 is a legitimate amount of held time. I take the clock from SystemClock.uptimeMillis, since postDelayed measures its delay on that same clock and the subtraction therefore gives the true remainder.

The obvious shortcut is to remove the message on stop and post the full inviteTimeout on start. It needs no arithmetic, but every switch between apps would then give the tip a fresh full period, and a queue of waiting users would move more slowly for no good reason. Another shortcut is to let endRunnable return early while the activity is stopped. That leaves a tip without any timeout unless something arms it again later, so the bookkeeping comes back anyway.

I choose stop and start over pause and resume. A paused activity can still be visible, for instance behind a permission prompt, and the owner can still read the tip then. Started is also the state from which LiveData delivers values, so the tip and its source agree on when the page counts as present. A LifecycleEventObserver added in onCreate, next to the existing observe call, is enough. It hangs on the activity's own lifecycle, so it needs no separate removal, just like the LiveData observer beside it.

Arming has to check the state as well. showUserTip fills the panel in a posted runnable, and the activity may stop between the post and the run. In that case the stop event finds no deadline to hold, and a plain postDelayed would start a countdown in the background. armTimeout therefore looks at the current lifecycle state and stores the whole delay in heldTimeout when the activity is not started. The next start then gives that tip its full period.

The places that call removeCallbacks(endRunnable) need care, because a held timeout is no longer in the handler's queue. If the shown user leaves a seat while the page is stopped, onSeatUserRemoved still has to end the tip at once, and no held remainder may come back at the next start. cancelTimeout removes the message and clears both values, and it replaces removeCallbacks in onSeatUserRemoved, at the top of showUserTip and in the invite button's click listener. endRunnable clears both values itself, so a finished tip leaves nothing to resume.

The invite click is the subtle case. It stops the timeout while the request is pending, and the result posts endRunnable. If the page stops during that wait, holdTimeout finds timeoutDeadline null and returns, and the following start finds heldTimeout null and does nothing. The pending invite is thus not cut short by a revived countdown. When there is no free seat, the listener arms the full inviteTimeout again, as it does today.

A stop can also arrive when the deadline has just passed but the message has not run yet. With a deadline of 110000 and a stop at 110005 the difference is -5, and coerceAtLeast turns it into 0. The tip then ends right after the next start, not in the background. I accept that, because the owner sees it leave and any following tip is handled with the page in front. release must also drop a held value, since removeCallbacksAndMessages(null) only empties the queue; otherwise a tip closed by release could still run endRunnable after a later start.

Callers notice one consequence: uid stays set during the hold, so isShowingTip keeps returning true while the page is stopped, where it could turn false after the timeout before. That is the honest answer, because the tip is still up and will be there when the owner returns. RoomInviteObserver calls showUserTip, showNextTip and release on the plugin, and none of those signatures change.

A test should drive the lifecycle and the main looper's clock. It should check that a tip without interruption ends after inviteTimeout, and that a tip stopped part-way survives any length of background time and ends after exactly the remainder. Two stops in one tip should add up correctly, because each resume computes a new deadline from the remainder. It should also cover a seat removal during the hold, a stop while an invite is pending, and a release during the hold followed by a start, where endRunnable must not run.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-panel ViewSwitcher tip that invites one user onto a seat. RoomInviteObserver calls
  * showUserTip for each user who is not seated; it posts a runnable on the main handler that fills
- * the next panel, shows it, and arms endRunnable after inviteTimeout. The tip ends through
+ * the next panel, shows it, and arms endRunnable after inviteTimeout. While the activity is
+ * stopped the timeout is held, and the next start continues it with the time that was left. The
+ * tip ends through
  * endRunnable, through a seat removal of the shown user, or through an invite result; each of
  * these clears uid and the live data, and the switcher is hidden when showNextTip() returns true.
  * uid is the shared state and is non-zero while a tip is showing. release cancels every pending
@@ -14,11 +16,14 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewSwitcher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.common.core.feedback.pref.PrefLocator
 import app.core.kit.module.widget.style.setGradientBackground
@@ -65,11 +70,33 @@
     private var switcher: ViewSwitcher? = null
     private var switchRunnable: Runnable ?= null
     /**
-     * Ends the current tip; posted after inviteTimeout, after an invite result, or at once when
-     * the shown user leaves a seat.
+     * Uptime in milliseconds at which the running timeout is due; null when no timeout is running.
+     */
+    private var timeoutDeadline: Long? = null
+    /**
+     * Milliseconds the tip still has to stay up, kept while the activity is stopped; null when no
+     * timeout is held.
+     */
+    private var heldTimeout: Long? = null
+    /**
+     * Stops the countdown while the owner cannot see the tip and continues it afterwards.
+     */
+    private val timeoutObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> holdTimeout()
+            Lifecycle.Event.ON_START -> resumeTimeout()
+            else -> Unit
+        }
+    }
+    /**
+     * Ends the current tip; posted when inviteTimeout has passed with the activity started, after
+     * an invite result, or at once when the shown user leaves a seat.
      */
     private var endRunnable: Runnable = Runnable {
         logger.info("showUserTip endBrocastRunnable")
+        // The tip is over, so a later stop or start has nothing to hold or resume.
+        timeoutDeadline = null
+        heldTimeout = null
         uid = 0
         userInfoLiveData.value = null
         if (showNextTip()) {
@@ -96,6 +123,7 @@
         super.onCreate()
         // Bound to the activity, so the observer stops with it.
         userInfoLiveData.observe(activity, RoomInviteObserver(this))
+        activity.lifecycle.addObserver(timeoutObserver)
     }
 
     override fun onSeatUserRemoved(uid: Long) {
@@ -103,14 +131,51 @@
         // Only the user in the current tip matters; removing the pending timeout before posting
         // keeps endRunnable from running twice.
         if (this.uid == uid) {
-            handler.removeCallbacks(endRunnable)
+            cancelTimeout()
             handler.post(endRunnable)
         }
+    }
+
+    /**
+     * Ends the current tip after delay milliseconds. When the activity is not started, the whole
+     * delay is held until the next start.
+     */
+    private fun armTimeout(delay: Long) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldTimeout = null
+            // postDelayed counts in uptime too, so the deadline matches the posted message.
+            timeoutDeadline = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(endRunnable, delay)
+        } else {
+            timeoutDeadline = null
+            heldTimeout = delay
+        }
+    }
+
+    /**
+     * Drops the timeout of the current tip, whether it is running or held.
+     */
+    private fun cancelTimeout() {
+        handler.removeCallbacks(endRunnable)
+        timeoutDeadline = null
+        heldTimeout = null
+    }
+
+    private fun holdTimeout() {
+        // No deadline means no tip, or an invite that is still waiting for its result.
+        val deadline = timeoutDeadline ?: return
+        cancelTimeout()
+        heldTimeout = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeTimeout() {
+        val remaining = heldTimeout ?: return
+        armTimeout(remaining)
     }
 
     fun showUserTip(userInfo: UserInfo) {
         // Cancels the previous tip's timeout so it cannot end the new tip early.
-        handler.removeCallbacks(endRunnable)
+        cancelTimeout()
 
         switcher = activity.findViewById(R.id.invite_user_tip)
         switcher?.let {
@@ -163,7 +228,7 @@
                 btSeatInvite?.setOnClickListener {
                     // Stops the timeout while the invite is pending; every branch below re-arms
                     // the timeout or posts endRunnable.
-                    handler.removeCallbacks(endRunnable)
+                    cancelTimeout()
 
                     // The first seat with seatUid 0 and seatStatus 0; null when the room or seat
                     // list is absent or no seat matches.
@@ -173,7 +238,7 @@
                             }
                     if (freeSeat == null) {
                         ToastUtil.show("没有空余座位")
-                        handler.postDelayed(endRunnable, inviteTimeout)
+                        armTimeout(inviteTimeout)
                     } else {
                         // Captured before the async request, because endRunnable or a new tip can
                         // change this.uid before the callback reports the click.
@@ -227,9 +292,9 @@
                     }
                 }
                 logger.info("showUserTip switchBrocastRunnable run displayBrocastIndex:$displayBrocastIndex")
-                // Each tip stays up for inviteTimeout unless an invite, the close icon or a seat
-                // removal ends it first.
-                handler.postDelayed(endRunnable, inviteTimeout)
+                // Each tip stays up for inviteTimeout, not counting time with the activity stopped,
+                // unless an invite, the close icon or a seat removal ends it first.
+                armTimeout(inviteTimeout)
             }
             // The animations are set before the runnable is posted, so they already apply to the
             // first change of displayedChild.
@@ -248,6 +313,8 @@
         logger.info("release")
         // A null token removes both a pending switchRunnable and a pending endRunnable.
         handler.removeCallbacksAndMessages(null)
+        // A held timeout is not in the handler's queue, so it is dropped separately.
+        cancelTimeout()
         switcher?.visibility = View.GONE
         displayBrocastIndex = 0
         uid = 0
